Properties that are not marked searchable, or whose field-type handler gives no search definition, are meant to stay out of the search index. Today they are only left out of the generated mapping. Elasticsearch then maps them on its own the first time a document carrying them is indexed. It analyzes them with the default analyzer and copies them into the catch-all field, so they become searchable anyway. The built mapping should keep such properties unindexed, still available in the source, and leave object-like searchable fields working as before.

The builder walks the processed schema's properties and skips any whose `isSearchable()` is false. For the rest it asks the field-type handler for a definition, skips nulls with a debug message, and puts everything else under `properties`. The type mapping it returns holds `properties` and an `_all` block that uses `vira_analyzer`, and nothing else. The entity instance searcher passes an `EntityType` in and gets this map back, probably to register it with the index.

The weakness is what "left out" means to Elasticsearch. The type mapping never says how unknown fields should be treated, so dynamic mapping stays on. Indexed documents probably carry every property of the entity instance, not just the searchable ones. Each omitted property is then mapped on the fly when it first turns up, with a guessed type and the default analyzer, and it is included in `_all`. The searchable flag and the null-definition path only change how the field is mapped. They do not decide whether it ends up in the index.

Take an entity type `product` with a searchable `title` and a non-searchable `internalNote`. Today the result is `{product: {properties: {title: {...}}, _all: {enabled: true, analyzer: vira_analyzer}}}`. Indexing `{title: "x", internalNote: "secret text"}` adds a dynamic mapping for `internalNote`, and an `_all` query for "secret" finds the document. With the new lines the type mapping also carries `dynamic: false`. `internalNote` is then kept only in `_source`, it gets no field mapping and no `_all` content, and the same query finds nothing.

I considered writing an explicit non-indexed definition for every left-out property instead. That needs a concrete field type, and the null-definition case has none to offer, because the handler is exactly what declined to give one. `enabled: false` only fits object fields. `dynamic: "strict"` would reject whole documents that carry non-searchable properties, which would break indexing. A type-level `dynamic: false` expresses "only what this mapping lists is indexed" in one place. It covers both skip paths the same way and still keeps the values in the document source.

The catch is that `dynamic` is inherited by inner objects. A searchable property whose handler returns an object-like definition, meaning one with `properties` or a type of `object` or `nested`, may probably rely on its sub-fields being mapped dynamically. Those fields would silently stop being indexed. So when such a definition has no `dynamic` key of its own, I give it `dynamic: true` and keep its current behaviour. I do this on a copy of the map rather than on the handler's own instance, because handlers may well hand out shared or cached definitions. A definition that already states `dynamic` is left exactly as the handler wrote it. For example, an `address` property defined as `{properties: {city: {...}}}` becomes `{properties: {city: {...}}, dynamic: true}`. A `street` value that is not listed is then still mapped dynamically, just as it is today. A plain `{type: "string", ...}` definition goes in unchanged.

The header comment and the one comment on the skip paths describe only the mapping shape and "left out". They need to say that left-out properties are now unindexed and that object-like definitions keep dynamic sub-fields. The debug messages, the `_all` block, the outer key and the return type do not change, so the searcher's call still compiles and still receives one map keyed by the entity type key.

One edge case lies outside this method. Fields an existing index has already mapped dynamically stay mapped until that index is rebuilt. The new setting only stops further additions. Whether the searcher recreates the index or only puts the mapping still has to be checked.

A test should build a type with one searchable string property, one non-searchable property and one property whose handler returns null. It should assert that `dynamic` is false at the type level, that only the searchable key appears under `properties`, and that `_all` is unchanged. A second case should pass an object definition without `dynamic` and expect a copy with `dynamic: true`, with the handler's map left untouched. A definition that sets `dynamic: false` itself should pass through as is.

@@ -1,8 +1,11 @@
 /*
  * Builds the Elasticsearch type mapping for one entity type, shaped as {entityTypeKey:
- * {properties: {...}, _all: {enabled: true, analyzer: vira_analyzer}}}. Each searchable property
- * adds the mapping definition that its field-type handler returns. A property whose handler
- * returns null is left out and logged at debug.
+ * {properties: {...}, dynamic: false, _all: {enabled: true, analyzer: vira_analyzer}}}. Each
+ * searchable property adds the mapping definition that its field-type handler returns. A property
+ * that is not searchable, or whose handler returns null, is left out (the latter logged at debug);
+ * because dynamic mapping is switched off at the type level, such a property stays in _source but
+ * is never indexed, so it can not be searched and does not reach _all. Object-like definitions
+ * keep dynamic mapping for their own sub-fields unless they set it themselves.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.util;
 
@@ -33,18 +36,33 @@
 			key = iterator.next();
 			PropertyInfo propertyInfo = entityType.getProcessedEntitySchema().getProperties().get(key);
 
+			// A property that is not searchable gets no mapping. With dynamic mapping off for the
+			// type, Elasticsearch keeps its value in _source only and neither indexes it nor copies
+			// it into _all.
 			if (!propertyInfo.isSearchable())
 				continue;
 
 			FieldTypeHandlerInterface fieldHandler = FieldTypeHandlerManager.getInstance().getHandler(propertyInfo);
 			Map<String, Object> fieldTypeSearchDefinition = fieldHandler.getSearchMappingDefinition(propertyInfo);
 
-			// A null definition leaves this property out of the mapping, and the loop moves on to
-			// the next one.
+			// A null definition leaves this property out of the mapping, so like a non-searchable
+			// property it is not indexed, and the loop moves on to the next one.
 			if (fieldTypeSearchDefinition == null) {
 				logger.debug("in EntityType: " + entityType.getKey() + " field: " + key
 						+ " can not have mapping(getFieldTypeSearchDefinition return null)");
 				continue;
+			}
+
+			// Object-like definitions would inherit dynamic: false from the type and stop indexing
+			// sub-fields they do not list. Unless the handler decided itself, keep them dynamic, on
+			// a copy so the handler's own map is not changed.
+			Object fieldType = fieldTypeSearchDefinition.get("type");
+			boolean isObjectField = fieldTypeSearchDefinition.containsKey("properties") || "object".equals(fieldType)
+					|| "nested".equals(fieldType);
+			if (isObjectField && !fieldTypeSearchDefinition.containsKey("dynamic")) {
+				Map<String, Object> objectDefinition = new HashMap<String, Object>(fieldTypeSearchDefinition);
+				objectDefinition.put("dynamic", true);
+				fieldTypeSearchDefinition = objectDefinition;
 			}
 
 			propertiesMapping.put(key, fieldTypeSearchDefinition);
@@ -52,6 +70,10 @@
 
 		Map<String, Object> entityMapping = new HashMap<String, Object>();
 		entityMapping.put("properties", propertiesMapping);
+		// Without this, the first indexed document that carries a property left out above would
+		// make Elasticsearch map it dynamically, index it with the default analyzer and copy it
+		// into _all, which makes non-searchable properties searchable after all.
+		entityMapping.put("dynamic", false);
 
 		// _all gathers the values of all fields into one catch-all field. That field is analyzed
 		// with vira_analyzer, which must exist in the index settings built by
